In CreateTeamRequest, the rule for storing a nullable field in a Parcel (a presence flag, then the value) is spelled out separately for Int, Long and list, on both the reading and the writing side. The writing of Int and list values also depends on helpers from the preview_team screen package, so this model cannot be checked against its own reader without opening UI code. We want the rule stated once per direction, with each reader next to its writer and no dependency on screen code. The parcel layout and the class's public surface must stay as they are.

The parcel format for a nullable field is simple: an int flag, zero for null and non-zero for present, followed by the value when there is one. That sentence is written out six times in code. readIntOrNull, readLongOrNull and readArrayListOfLong each test readInt() == 0 for themselves, and writeIntOrNull, writeLongOrNull and writeArrayListOfLong each have their own null branch that writes 0. A parcel has no field names or markers to recover with, so six copies of a positional rule are six chances to disagree.

The copies are not even written in the same way. writeLongOrNull is explicit: writeInt(1), then writeLong(value). writeIntOrNull writes its own 0 for null but hands the present case to writeIntegerValue(this, 1, value). writeArrayListOfLong does the same with writeArrayListIterator(this, 1, value) and then loops over the iterator it gets back. Two of the three writers therefore leave half of the format to another place, and the comments around them have to say what the helper must write to stay in step with the reader.

That other place is the bigger awkwardness. Both helpers are imported from ui.screens.preview_team, while this class sits in model.apiRequest. A request model should not need a screen package in order to serialise itself. Someone adjusting that screen has little reason to suspect that the order of two writes there decides whether a team request can be read back.

The readers pin down what the helpers have to do. readIntOrNull consumes a flag and then an int, so writeIntegerValue presumably writes the 1 it is given and then the value. readArrayListOfLong consumes a flag, a count and then the longs, so writeArrayListIterator presumably writes 1 and the list size before returning the iterator. This is an inference from the reading side and the arguments, and it is worth opening both helpers once to confirm it before relying on identical output. If either did something else, the current round trip would already be broken.

So I put the flag rule into two small private functions. readNullable reads the flag and returns null on zero, otherwise it runs the lambda that reads the payload. writeNullable writes 0 for null, otherwise it writes 1 and runs the lambda that writes the payload. Each typed helper then states only what is particular to its type: one int, one long, or a count followed by longs. I keep the names readIntOrNull, writeIntOrNull and the rest, so the long field sequences that call them do not have to move at all.

I also bring the writers into the companion object, where the readers already live. The readers have to be there because they run while the constructor's arguments are evaluated, before an instance exists. The writers have no such constraint, but they use no instance state either: each works only on the Parcel receiver and its argument. Once they sit together, every reader is directly followed by its writer and a mismatch shows at a glance. A class can call private members of its companion, so writeToParcel resolves them as before.

The obvious smaller step is to replace the two imported calls with explicit writes and stop there. That cures the dependency on screen code but leaves the flag test repeated six times, with readers and writers still in separate parts of the class. Another route is Parcel's own writeValue and readValue, which handle null by themselves, but they put their own type tags into the parcel and so change the layout. Generating the whole implementation with an annotation would need build support that I would have to check for, and it would give up control of the layout as well. Neither suits a tidy-up that should leave the format alone.

Take an Int of 11. Today writeIntOrNull calls writeIntegerValue(this, 1, 11), which by the reader's expectation puts 1 and 11 into the parcel; readIntOrNull sees 1, which is not zero, and returns the next int, 11. Afterwards writeNullable writes 1 and the lambda writes 11, and readNullable takes the same path back. For null, both the present and the new writer emit a single 0, and the reader returns null without consuming anything more.

Take a list holding 7, 8 and 9. The present reader needs 1, then 3, then the three longs. The new writer emits exactly that: the flag from writeNullable, list.size, then one writeLong per element. An empty list is the case that is easiest to get wrong. It must become 1 and 0, so that it comes back as an empty list and not as null, and it does, because only value == null leads to the zero flag. In the same way an Int of 0 is stored as 1 and 0, since the flag describes presence and not the value.

The cast in the current list loop, (iterator.next() as Number).toLong(), is probably there because the helper returns a loosely typed iterator. Looping directly over an ArrayList<Long> gives elements already typed as Long, so writeLong(item) is enough. The order of elements is the list's own iteration order.

A few Kotlin details matter. Both generic functions are inline, so the lambdas cost no allocation per field. The bound T : Any keeps null out of the payload type, so null can only ever mean that the flag was zero. I call the lambda parameters readPayload and writePayload because Parcel already has members named readValue and writeValue, and reusing those names would make it hard to tell which one is being called. The list reader ends its lambda with the list as the last expression, so no return is needed there.

For the rest of the program nothing should be noticeable. The repository takes a CreateTeamRequest as a parameter and the view models build one with the empty constructor, and neither touches these private helpers. The two functions in preview_team stay where they are; they may well have other users, and whether they are still needed is a separate question.

The comments have to follow the code. The remarks about what a helper must write to match the reader lose their subject once the writes are stated here, so they go. The header says where the flag is handled, and the note on writeToParcel makes clear that field order is a matter between it and the constructor, while the layout of a single nullable field belongs to the helper pairs.

A test should send a request through a Parcel, reset the data position and compare the result through CREATOR, once with every nullable field null and once with all of them set. It should include an empty list as well as one with several ids, and an Int of 0. Distinct values per field are important, because equal ones would hide a shift by one position. Reading the raw ints and longs for a small list, and expecting 1, the count and then the elements, would pin the layout itself and not just the agreement between two halves that could drift together.

@@ -3,14 +3,12 @@
  * Parcelable. writeToParcel flattens the fields into a Parcel, and the private constructor
  * rebuilds them through CREATOR. Both sides must handle the same fields in the same order. Each
  * nullable number or list is preceded by an int presence flag, so null values survive the round
- * trip.
+ * trip. Only readNullable and writeNullable in the companion object handle that flag.
  */
 package com.app.sports.web11.model.apiRequest
 
 import android.os.Parcel
 import android.os.Parcelable
-import com.app.sports.web11.ui.screens.preview_team.writeArrayListIterator
-import com.app.sports.web11.ui.screens.preview_team.writeIntegerValue
 
 data class CreateTeamRequest(
     var user_id: String = "",
@@ -59,7 +57,8 @@
 
     /**
      * Any field added, removed or reordered here must be changed the same way in the private
-     * constructor, or later reads will pick up the wrong values.
+     * constructor, or later reads will pick up the wrong values. How a single nullable field is
+     * laid out is decided by the reader and writer pairs in the companion object.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(user_id)
@@ -104,77 +103,68 @@
         val CREATOR: Parcelable.Creator<CreateTeamRequest> = Creator()
 
         /**
+         * Read the presence flag and then, only if it is non-zero, the value itself
+         */
+        private inline fun <T : Any> Parcel.readNullable(readPayload: () -> T): T? {
+            return if (readInt() == 0) null else readPayload()
+        }
+
+        /**
+         * Write only a 0 flag for null, otherwise a flag of 1 followed by the value itself
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writePayload: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writePayload(value)
+            }
+        }
+
+        /**
          * Read Integer value from parcel, preceded by a presence flag
          */
-        private fun Parcel.readIntOrNull(): Int? {
-            // Reads a flag and then, only if it is non-zero, the int; so the writer's non-null
-            // case must emit a non-zero flag followed by the int.
-            return if (readInt() == 0) null else readInt()
-        }
+        private fun Parcel.readIntOrNull(): Int? = readNullable { readInt() }
+
+        /**
+         * Write Integer value to parcel, preceded by a presence flag
+         */
+        private fun Parcel.writeIntOrNull(value: Int?): Unit =
+            writeNullable(value) { writeInt(it) }
 
         /**
          * Read Long value from parcel, preceded by a presence flag
          */
-        private fun Parcel.readLongOrNull(): Long? {
-            // For 42 the parcel holds 1 then 42, giving 42; for null it holds only 0, and no long
-            // is consumed.
-            return if (readInt() == 0) null else readLong()
-        }
+        private fun Parcel.readLongOrNull(): Long? = readNullable { readLong() }
+
+        /**
+         * Write Long value to parcel; 42 is stored as 1 then 42, null only as 0
+         */
+        private fun Parcel.writeLongOrNull(value: Long?): Unit =
+            writeNullable(value) { writeLong(it) }
 
         /**
          * Read list of Long values from parcel, preceded by a presence flag and the size
          */
-        private fun Parcel.readArrayListOfLong(): ArrayList<Long>? {
-            // The layout is a flag, then a count, then that many longs; a count of 3 reads three
-            // longs.
-            if (readInt() == 0) {
-                return null
-            }
+        private fun Parcel.readArrayListOfLong(): ArrayList<Long>? = readNullable {
+            // After the flag comes a count, then that many longs; a count of 3 reads three longs.
             val size = readInt()
             val list = ArrayList<Long>(size)
             for (i in 0 until size) {
                 list.add(readLong())
             }
-            return list
+            list
         }
-    }
 
-    /**
-     * Write Integer value to parcel
-     */
-    private fun Parcel.writeIntOrNull(value: Int?): Unit {
-        // A null value writes only the 0 flag, matching the early null return in readIntOrNull.
-        if (value == null) {
-            writeInt(0)
-        } else writeIntegerValue(this, 1, value)
-    }
-
-    /**
-     * Write Long value to parcel
-     */
-    private fun Parcel.writeLongOrNull(value: Long?): Unit {
-        if (value == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(value)
-        }
-    }
-
-    /**
-     * Write list of Long values to parcel
-     */
-    private fun Parcel.writeArrayListOfLong(value: ArrayList<Long>?): Unit {
-        if (value == null) {
-            writeInt(0)
-        } else {
-            // The reader expects a non-zero flag and the list size before the first element, so
-            // whatever this helper writes must match.
-            val iterator = writeArrayListIterator(this, 1, value)
-            while (iterator.hasNext()) {
-                // Each element is written as a long, matching readLong in readArrayListOfLong.
-                writeLong((iterator.next() as Number).toLong())
+        /**
+         * Write list of Long values to parcel, preceded by a presence flag and the size
+         */
+        private fun Parcel.writeArrayListOfLong(value: ArrayList<Long>?): Unit =
+            writeNullable(value) { list ->
+                writeInt(list.size)
+                for (item in list) {
+                    writeLong(item)
+                }
             }
-        }
     }
 }
